The user agreement and privacy policy dialogs always show the same two buttons, with the Chinese labels "同意" and "拒绝" and fixed green and red colours. A localised build, or a game with its own palette, cannot change them from Lua. The button setup is also copied in both methods. Lua should be able to pass an optional JSON description that overrides the text and background colour of the agree and reject buttons. Any field it leaves out keeps today's value. Existing no-argument calls must behave exactly as now.

Today `tryOpenAgreement` and `tryOpenPrivacyPolicy` take no arguments. Each one posts a Runnable to the UI thread and builds a `HashMap` of two buttons inside it. The `btn_agree` button gets the text "同意" and the colour "#00da9a". The `btn_reject` button gets "拒绝" and "#ca5c35". That map goes to `ComplianceService` along with a callback. The callback reports true to native code only when the tag is "btn_agree". Both methods hold the same literals, so the labels are fixed in two places and nothing a caller sends can reach them.

This matters because the dialog is the only place in this class where user-facing text is set in Java rather than by the game. Everything else, such as the user center, web views and recharge, takes its content as strings from Lua. The compliance dialogs are the exception, so a build with English or another language shows Chinese buttons on the one screen the player must confirm.

I want an overload of each method that takes a JSON string. Lua can already call static methods with a string argument through the bridge, as `refreshOAuthToken` and `openUrlInApp` do. The no-argument versions stay and pass null, so current callers and the test code that call `tryOpenAgreement()` and `tryOpenPrivacyPolicy()` see no difference. The Robolectric shadow for this class is probably matched by method signature, and the no-argument signatures still exist, so it should keep working.

I keep the button keys fixed and allow overrides only for the `text` and `backgroundColor` of `btn_agree` and `btn_reject`. The `onBtnClicked` callbacks compare the tag with "btn_agree". If Lua could rename or add keys, a renamed agree button would silently report false to `nativeComplianceAgreementCallback`. Fixing the keys keeps the native protocol exactly as it is. An override object may set one field and leave the other, and each missing field falls back to today's default.

The shared building moves into two private helpers. One builds a single button from its default text, default colour and an optional override object. The other parses the JSON and assembles the two-button map. This also removes the duplicated literals. I considered passing the labels as separate string parameters, but that needs four arguments per method and gets awkward if more styling fields are ever wanted. A JSON object matches how the other entry points take structured input.

For parsing I use `JSONValue.parse` from net.minidev, the same library whose `JSONObject` is already imported for recharge. It needs one new import. As far as I know, the string form of `JSONValue.parse` returns null on malformed input rather than throwing. I also check that the result is an instance of `JSONObject`, so a JSON array or a bare number just leaves the defaults in place. Values are read with `toString()`, so a number given as a colour by mistake still becomes a string rather than causing a cast failure. A null or empty string skips parsing entirely, which is the path the old no-argument methods take.

Parsing happens inside the Runnable on the UI thread, where the map was built before. The string is copied into a final local first, as the other forwarding methods do. `tryOpenPrivacyPolicy` still reads its context once before posting, and `tryOpenAgreement` still calls `Cocos2dxActivity.getContext()` inline. Nothing about threading or the order of calls changes.

Take the input `{"btn_agree":{"text":"Agree"},"btn_reject":{"text":"Decline","backgroundColor":"#888888"}}`. Today it cannot be passed at all. With the overload, the agree button shows "Agree" in "#00da9a", and the reject button shows "Decline" in "#888888". Clicking the agree button still calls the native callback with true. The input "not json" gives the same map as today: "同意" in "#00da9a" and "拒绝" in "#ca5c35". The same holds for a null string, which is what the no-argument methods now pass.

Two comments change. The comment in the agreement method about button keys coming back as tags now also says that only text and colour can be overridden. The privacy comment claimed the setup was the same as the agreement dialog. It still is, but now because both call the same helper, so I reword it to say that.

A test should pin down three cases. With no argument, both dialogs receive exactly the current labels and colours. A partial override changes only the field it names. Malformed or non-object JSON falls back to the defaults without throwing. The test should also check that the tags handed to `ComplianceService` are still exactly "btn_agree" and "btn_reject", so the true/false mapping to the native callbacks cannot drift.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -214,20 +215,22 @@
      * 打开用户协议
      */
     public static void tryOpenAgreement() {
+        tryOpenAgreement(null);
+    }
+
+    /**
+     * 打开用户协议, with optional button overrides such as
+     * {"btn_agree":{"text":"...","backgroundColor":"#rrggbb"},"btn_reject":{...}}.
+     * Missing or unreadable fields keep the default text and color.
+     */
+    public static void tryOpenAgreement(String btnJson) {
+        final String _btnJson = btnJson;
         ((AppBaseActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Each button key maps to its text and background color; the same keys come back
-                // as the tag in onBtnClicked.
-                HashMap<String, HashMap<String, String>> customBtns = new HashMap<>();
-                HashMap<String, String> btnAgree = new HashMap<>();
-                btnAgree.put("text", "同意");
-                btnAgree.put("backgroundColor", "#00da9a");
-                customBtns.put("btn_agree", btnAgree);
-                HashMap<String, String> btnReject = new HashMap<>();
-                btnReject.put("text", "拒绝");
-                btnReject.put("backgroundColor", "#ca5c35");
-                customBtns.put("btn_reject", btnReject);
+                // as the tag in onBtnClicked, so only text and color can be overridden.
+                HashMap<String, HashMap<String, String>> customBtns = buildComplianceButtons(_btnJson);
 
                 ComplianceService.getInstance().tryOpenUserAgreement(customBtns, new ComplianceClickCallback() {
                     /**
@@ -257,20 +260,21 @@
      * 打开隐私政策
      */
     public static void tryOpenPrivacyPolicy() {
+        tryOpenPrivacyPolicy(null);
+    }
+
+    /**
+     * 打开隐私政策, with the same optional button overrides as tryOpenAgreement(String).
+     */
+    public static void tryOpenPrivacyPolicy(String btnJson) {
+        final String _btnJson = btnJson;
         final Context context = Cocos2dxActivity.getContext();
         ((AppBaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same button setup as the user agreement dialog, so the tags checked below match.
-                HashMap<String, HashMap<String, String>> customBtns = new HashMap<>();
-                HashMap<String, String> btnAgree = new HashMap<>();
-                btnAgree.put("text", "同意");
-                btnAgree.put("backgroundColor", "#00da9a");
-                customBtns.put("btn_agree", btnAgree);
-                HashMap<String, String> btnReject = new HashMap<>();
-                btnReject.put("text", "拒绝");
-                btnReject.put("backgroundColor", "#ca5c35");
-                customBtns.put("btn_reject", btnReject);
+                // Built by the same helper as the user agreement dialog, so the tags checked below
+                // match.
+                HashMap<String, HashMap<String, String>> customBtns = buildComplianceButtons(_btnJson);
 
                 ComplianceService.getInstance().tryOpenPrivacyPolicy(customBtns, new ComplianceClickCallback() {
                     /**
@@ -293,6 +297,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * 调用KMS内购
+     */
+    private static HashMap<String, String> buildComplianceButton(String defaultText, String defaultColor, Object override) {
+        HashMap<String, String> btn = new HashMap<>();
+        btn.put("text", defaultText);
+        btn.put("backgroundColor", defaultColor);
+        if (override instanceof JSONObject) {
+            Object text = ((JSONObject) override).get("text");
+            Object color = ((JSONObject) override).get("backgroundColor");
+            if (text != null) {
+                btn.put("text", text.toString());
+            }
+            if (color != null) {
+                btn.put("backgroundColor", color.toString());
+            }
+        }
+        return btn;
+    }
+
+    /**
+     * Builds the agree and reject buttons for the compliance dialogs. The keys stay fixed so the
+     * onBtnClicked tags keep matching; btnJson may be null, empty or malformed.
+     */
+    private static HashMap<String, HashMap<String, String>> buildComplianceButtons(String btnJson) {
+        JSONObject overrides = null;
+        if (btnJson != null && !btnJson.isEmpty()) {
+            Object parsed = JSONValue.parse(btnJson);
+            if (parsed instanceof JSONObject) {
+                overrides = (JSONObject) parsed;
+            }
+        }
+        HashMap<String, HashMap<String, String>> customBtns = new HashMap<>();
+        customBtns.put("btn_agree", buildComplianceButton("同意", "#00da9a", overrides == null ? null : overrides.get("btn_agree")));
+        customBtns.put("btn_reject", buildComplianceButton("拒绝", "#ca5c35", overrides == null ? null : overrides.get("btn_reject")));
+        return customBtns;
     }
 
     /**
